The overall download percentage goes wrong as soon as a batch is not perfectly regular. A failed or cancelled download keeps its full size in the total, so the rest can finish and the figure still stops short of 100. Giving a waiting download a different size or address can count it twice, and an unknown size skews the sums. Partial progress on restored downloads is ignored.

Failed and cancelled downloads should stop counting, completed ones should count in full, and a download should never contribute more than its size, or anything while that is unknown. Per-download figures stay as they are.

The overall percentage rests on two running sums, bytesTotal and bytesDoneTotal, which cover the tasks added since activeCount last rose from zero. Several methods move these sums by hand, each with its own idea of what a request is worth. As long as every download declares a correct size and completes, those ideas agree. Outside that case they drift apart, and nothing brings them back together until the next batch resets both sums.

The plainest gap is in setTaskState. It writes the final state, code and message and stamps the request, but it does not touch either sum. That is fine for a success whose bytes have all been counted. For a failure or a cancel it leaves the whole size in bytesTotal with nobody left to deliver it. dropRestoredTasks already takes a cancelled request's bytes back out, so the intent exists in this class; it just does not reach the ordinary way of finishing.

Take two downloads that each declare 1000 bytes. The first is cancelled after 250 bytes and the second completes. Today bytesTotal stays at 2000 and bytesDoneTotal ends at 1250, which is 62 percent as a quotient, with nothing left to run. With the cancelled request withdrawn, the sums are 1000 and 1000, and the figure is 100.

The second gap is in updateRequest. It adjusts bytesTotal by the difference between the declared lengths only, although reportProgress may already have added a size learned during the download. Suppose a request declares no size, reports 400 of 1000 bytes, falls back to waiting and is then given a declared size of 800. The present line adds 800 to the 1000 already there, so one file counts as 1800 and the quotient is 22 percent. It should be 400 of 800, which is 50.

The same method also sets knownBytes back to zero when only the address of an unsized request changes. The learned 1000 remains in bytesTotal, and the next report sees the total rise from 0 to 1000 and adds it a second time. It is the same mistake by another route: the fields that describe the contribution are overwritten while the contribution itself stays behind.

The third gap concerns sizes that are unknown or wrong. reportProgress stores totalBytes as it comes, so if a caller passes -1 for an unknown size, knownBytes becomes -1 and a later total of 1000 adds 1001. A total that shrinks is never followed downwards. Both it and addBytesDone also add finished bytes for a request that has no size at all. With one idle download of 1000 bytes and an unsized one that has fetched 500, the sums read 500 of 1000, though the sized file has not begun.

Patching each spot with its own correction would leave five formulas that have to agree. I prefer to define a request's contribution once, from its own fields. totalShare is the declared length when it is positive, otherwise knownBytes with negatives taken as zero, which is the choice dropRestoredTasks makes today plus the clamp. doneShare is bytesDone held between zero and totalShare. The two sums then always equal the shares of the requests counted in them.

Keeping that true takes one habit: withdraw the share, change the fields, put the share back. updateRequest, reportProgress and addBytesDone all follow it, and the special cases about declared and learned sizes disappear from them. Recomputing both sums by walking every task on demand would be another option, but finished requests can be taken out of the map, and a completed one would then vanish from the batch. Running sums avoid that.

Finishing needs a decision by state. State 2 is success, and there I raise the finished part to the full share, so a file that turns out smaller than declared does not hold the percentage down for good. Any other final state withdraws the share. settleShare runs before the new state is written, although it only reads the size and progress fields, so the order is for clarity more than need.

Capping doneShare matters for oversized files too. If a download declares 500 bytes but delivers 900, today the extra 400 count as progress on its neighbours. With the cap it contributes 500 of 500 and no more. I keep the declared size as the one that counts even when the reported total differs, because that is the present rule and changing it is a separate question.

trackAdded needs the same treatment for restored requests. It adds only the declared length today, while dropRestoredTasks subtracts knownBytes and bytesDone as well. If the saved state carries either value, which I have not confirmed, the sums could go below what the remaining tasks contributed. Adding the share on entry and withdrawing the same share on exit makes the two match whatever the snapshot holds, and for a fresh request with no progress it presumably gives the same result as before.

There are visible consequences. The percentage can jump when a download fails, up or down, because its part leaves both sums. When every sized download has been cancelled, bytesTotal returns to zero and there is no meaningful percentage; the notification service reads getProgressPercent, so I want to check that it copes with that reading, which it probably already meets at the start of an unsized download. The values stored in bytesDone, knownBytes and length are written exactly as before, so what is reported for each task does not move.

The scheme relies on these three fields changing only between a withdrawal and a return. If DownloadTask or the code that restores state writes them directly on a request already being tracked, the sums would drift; the present difference arithmetic has the same weakness, but it still has to be checked. The helpers touch shared sums, so they belong under lockMain like the code that calls them. The cost per chunk read is a handful of additions, which is negligible beside the read.

Tests should pin the sums themselves. I would cover the cancel case ending at 1000 of 1000, the waiting request resized to 800 ending at 400 of 800, a reported total going from -1 to 1000 adding exactly 1000, an unsized download leaving both sums alone, and a success that fetched 600 of a declared 1000 counting in full. Dropping every restored task from a batch that holds nothing else should bring both sums back to zero.

@@ -88,7 +88,9 @@
 
     /**
      * Together with bytesTotal, sums progress over the tasks added since activeCount last rose
-     * from zero; read by getProgressPercent.
+     * from zero; read by getProgressPercent. Apart from the reset in trackAdded, both sums move
+     * only through addShare, removeShare and settleShare, so a task always takes out exactly what
+     * it put in.
      */
     public static long bytesDoneTotal;
 
@@ -127,6 +129,10 @@
 
     public static boolean loadStarted;
 
+    /**
+     * Sum of totalShare over the tasks of the current batch. Failed and cancelled tasks are taken
+     * out again, and tasks of unknown size add nothing until their size is learned.
+     */
     public static long bytesTotal;
 
     /**
@@ -795,22 +801,74 @@
             bytesTotal = 0;
             bytesDoneTotal = 0;
         }
-        // Unknown sizes given as negative count as zero here.
-        bytesTotal += Math.max(0, request.length);
+        // A restored request may already carry progress or a learned size, which counts as well.
+        addShare(request);
+    }
+
+    // Bytes the request stands for in bytesTotal: its declared size or, when none was declared,
+    // the size learned while downloading. Zero means the size is unknown.
+    public static long totalShare(DownloadRequest request)
+    {
+        // Unknown sizes may be given as negative and count as zero here.
+        return request.length > 0 ? request.length : Math.max(0, request.knownBytes);
+    }
+
+    // Bytes the request stands for in bytesDoneTotal.
+    public static long doneShare(DownloadRequest request)
+    {
+        // Never more than totalShare, so a download that outgrows its declared size, or whose size
+        // is unknown, does not pass for progress on the other tasks: 900 bytes read of a declared
+        // 500 count as 500.
+        return Math.min(totalShare(request), Math.max(0, request.bytesDone));
+    }
+
+    // Counts the request in both batch totals; the caller holds lockMain.
+    public static void addShare(DownloadRequest request)
+    {
+        bytesTotal += totalShare(request);
+        bytesDoneTotal += doneShare(request);
+    }
+
+    // Takes the request out of both batch totals; the caller holds lockMain.
+    public static void removeShare(DownloadRequest request)
+    {
+        // The share is worked out from length, knownBytes and bytesDone, so this must run before
+        // any of them changes, with addShare following the change.
+        bytesTotal -= totalShare(request);
+        bytesDoneTotal -= doneShare(request);
+    }
+
+    // Fixes what a request that finishes in the given state leaves behind in the batch totals.
+    public static void settleShare(DownloadRequest request, int state)
+    {
+        if (state == 2)
+        {
+            // A completed download counts in full, even if the file was smaller than declared:
+            // 600 bytes read of a declared 1000 add the missing 400.
+            bytesDoneTotal += totalShare(request) - doneShare(request);
+        }
+        else
+        {
+            // The missing bytes of a failed or cancelled download will never arrive, so it must
+            // not hold the percentage of the remaining tasks down.
+            removeShare(request);
+        }
     }
 
     public static void updateRequest(DownloadRequest request, String url, long expectedBytes)
     {
         // A new enqueue clears the restored mark, so abandon will no longer drop this request.
         request.queued = false;
-        // Requests in state 1 keep their url and size; otherwise a change moves bytesTotal by the
-        // difference, so changing a length of 500 to 800 adds 300.
+        // Requests in state 1 keep their url and size; otherwise the new size replaces the old one
+        // in the totals, so changing a length of 500 to 800 adds 300 to bytesTotal.
         if (request.state != 1 && (expectedBytes != request.length || !url.equals(request.url)))
         {
-            bytesTotal += Math.max(0, expectedBytes) - Math.max(0, request.length);
+            // A size learned by an earlier attempt is taken out too, since knownBytes is reset.
+            removeShare(request);
             request.url = url;
             request.length = expectedBytes;
             request.knownBytes = Math.max(0, expectedBytes);
+            addShare(request);
             requestDispatch();
         }
         touchTask(request);
@@ -913,6 +971,8 @@
 
     public static void setTaskState(DownloadRequest request, int state, int httpCode, String message)
     {
+        // Only a completed download stays in the batch totals.
+        settleShare(request, state);
         request.state = state;
         request.errorCode = httpCode;
         request.errorMessage = message;
@@ -931,16 +991,13 @@
         synchronized (lockMain)
         {
             if (request.isFinished()) return;
-            // Only the change since the last report is added to the batch total.
-            bytesDoneTotal += bytesRead - request.bytesDone;
-            // When no size was declared, bytesTotal grows as the reported total grows: from
-            // knownBytes 0 to a total of 1000 adds 1000.
-            if (request.length <= 0 && totalBytes > request.knownBytes)
-            {
-                bytesTotal += totalBytes - request.knownBytes;
-            }
+            // Swapping the old share for the new one moves the batch totals by the change since
+            // the last report. When no size was declared, bytesTotal follows the reported total
+            // both ways, and a total of zero or less counts as unknown.
+            removeShare(request);
             request.bytesDone = bytesRead;
             request.knownBytes = totalBytes;
+            addShare(request);
             touchTask(request);
         }
     }
@@ -951,8 +1008,10 @@
         {
             // Bytes arriving after the request has finished are not counted.
             if (request.isFinished()) return;
+            // Bytes beyond the known size are kept on the request but not in the batch total.
+            removeShare(request);
             request.bytesDone += bytesRead;
-            bytesDoneTotal += bytesRead;
+            addShare(request);
             touchTask(request);
         }
     }
@@ -984,10 +1043,8 @@
             r.stopRequested = true;
             r.state = 4;
             activeCount--;
-            // Removes what the request added to the totals, using knownBytes when no length was
-            // declared.
-            bytesTotal -= (r.length > 0) ? r.length : r.knownBytes;
-            bytesDoneTotal -= r.bytesDone;
+            // Removes exactly what the request added to the totals.
+            removeShare(r);
         }
         requestDispatch();
         return killed;
